The data centre's two-page guide overlay can only be dismissed by tapping through both pages. If the driver presses the system back key while it is showing, the whole screen closes and the guide comes back on the next visit. Pressing back while the guide is up should close the guide, keep the driver on the screen, and remember that the guide was dismissed.

Right now the overlay is driven by the "guide_dcenter" preference. onCreate makes iv_guide visible while that value is true. onGuideClick swaps in the second image and installs a listener, and on the next tap that listener stores false and hides the view. Nothing else touches the overlay. The activity does not override onBackPressed, so the back key simply finishes the activity. For a driver who sees the overlay and reaches for back to get rid of it, the result is wrong twice over. They are thrown off the statistics screen, and the preference stays true, so the same guide appears again on the next visit.

The wanted behaviour is the usual one for a coach-mark overlay: back closes the overlay first, and only a later back leaves the screen. I want this to count as a real dismissal, exactly like finishing the second page. Closing the overlay without storing false would only hide it until the next visit, and that is the nuisance I am trying to remove.

To avoid writing the "put false, hide view" pair twice, I move it into a small private method. The second-tap listener in onGuideClick and the new onBackPressed override will both call it. The comment in that listener still holds, because the second tap still persists the dismissal. A companion method checks whether iv_guide is currently VISIBLE. If it is, it dismisses the guide and reports true. onBackPressed then returns early in that case and otherwise falls through to super.onBackPressed(), so the normal back behaviour stays intact whenever no guide is showing. I deliberately leave the title-bar onBack handler alone. It calls finish() directly, and the full-screen overlay probably sits over that button anyway, so only the system back key needs the new path.

Here is one case. The preference is true and the overlay is on its first page. Today, pressing back finishes the activity, "guide_dcenter" stays true, and the overlay appears again next time. With the new code, back hides iv_guide, stores false, and leaves the driver on the data centre, and a second back press leaves the screen as before. If the preference is already false, iv_guide is never made visible, the visibility check fails, and super.onBackPressed() runs exactly as it does now. Back on the second page behaves like the finishing tap.

A test should pin down three things. With the guide visible, back keeps the activity alive, sets the view to GONE and writes false. With the guide hidden, back finishes the activity. After the second guide tap, a back press finishes the activity instead of being swallowed.

@@ -114,6 +114,16 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the guide overlay is up, the back key closes it and records the dismissal instead
+        // of leaving the screen; otherwise back behaves as usual.
+        if (dismissGuideIfShowing()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.data_total_time_layout)
     public void onLlMonthOnlineTimeList(View view) {
         startActivity(new Intent(this, MonthOnlineTimeActivity.class));
@@ -245,8 +255,27 @@
         iv_guide.setOnClickListener(view -> {
             // The second tap persists the dismissal, so onCreate no longer shows the overlay on
             // later visits.
-            PrefsManager.put("guide_dcenter", false);
-            iv_guide.setVisibility(View.GONE);
+            dismissGuide();
         });
     }
+
+    /**
+     * Hides the guide overlay and stores false under "guide_dcenter" so onCreate no longer shows
+     * it.
+     */
+    private void dismissGuide() {
+        PrefsManager.put("guide_dcenter", false);
+        iv_guide.setVisibility(View.GONE);
+    }
+
+    /**
+     * Dismisses the guide overlay if it is currently visible and reports whether it did.
+     */
+    private boolean dismissGuideIfShowing() {
+        if (iv_guide.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        dismissGuide();
+        return true;
+    }
 }
